Falling items on a board always slide to the right as they drop, so every scene looks as if the wind blows one way. Let a scene choose whether they drift left, right or fall straight down. Boards that choose nothing must look as they do today.

On each update a fall item gets two steps, both taken from its level. The vertical one is (level + 1) * 5 and the horizontal one is (level + 1) << 1. The horizontal step is always added to x, so it can never be zero or negative, and nothing on the board lets a caller alter that. The direction is fixed by the arithmetic itself.

I want the direction held per board, since two boards may well belong to different scenes, and a static setting would tie them together. A new constructor parameter would also work, but it would burden every existing construction and would not allow the wind to turn while a board is running. A small setter does both jobs. Only the sign of its argument counts: I limit the value to the range -1 to 1, so the level keeps deciding the speed and a large argument cannot throw items across the screen in one step. The field starts at 1, which multiplies the present step by one.

Take an item at level 2 with x at 1000. Today it moves to 1006. With the default it still moves to 1006, with a leftward drift it goes to 994, and with no drift it stays at 1000. At level 0 the three results are 1002, 998 and 1000. In every case y grows as before, by 15 at level 2 and by 5 at level 0. Passing -7 behaves exactly like passing -1.

The setting is for fall items only, so the comments say that VACUUM items ignore it. Leftward movement relies on items being brought back at the left edge as well as the right; that handling is probably already symmetric, but it should be checked. A test should pin down the unchanged default, the three directions at more than one level, the limiting of larger arguments, and that a change made between two updates takes effect on the next one.

@@ -30,6 +30,10 @@
 	 * Number of items that update() and draw() walk, starting from index 0.
 	 */
 	private int count = 0;
+	/**
+	 * Sideways direction of FALL items: -1 left, 0 straight down, 1 right. VACUUM items ignore it.
+	 */
+	private int drift = 1;
 	private SyncVector items = null;
 
 	/**
@@ -324,6 +328,16 @@
 		return v;
 	}
 
+	/**
+	 * Sets which way FALL items drift as they fall: negative for left, 0 for straight down,
+	 * positive for right. Only the sign counts; the speed still depends on the item's level.
+	 * VACUUM items are not affected.
+	 */
+	public final void setDrift (final int dir)
+	{
+		this.drift = Math.max (-1, Math.min (dir, 1));
+	}
+
 	@Override
 	public final void update ()
 	{
@@ -370,7 +384,7 @@
 
 				// update each fall item
 				p.y = GuardedAccessors.getYPos (p) + (GuardedAccessors.getLevel (p) + 1) * 5;
-				p.x = StaticValues.getXPos (p) + ((GuardedAccessors.getLevel (p) + 1) << 1);
+				p.x = StaticValues.getXPos (p) + ((GuardedAccessors.getLevel (p) + 1) << 1) * this.drift;
 
 				// fell below the visible area
 				if (GuardedAccessors.getYPos (p) / 10 > ConstantTable.getCenterY () + StaticValues.getHeight () - (3 - GuardedAccessors.getLevel (p)) * 15 * 2)
